The destinations for contract details, contract editing, usage rules, payment method editing, non-personal profile detail, modality detail, split bill agreement detail, profile movements and movement detail only publish an argument key. Whoever registers or opens one of them has to assemble the route by hand, so the registered pattern and the opened route can disagree and navigation then fails at runtime. Each of these nine destinations should itself supply both its registration pattern and a concrete route for a given value, with the argument as a query parameter. Existing base routes and argument keys must stay as they are.

Nine destinations in this hierarchy take exactly one value that says which item to show: an alias, a contract id, a usage profile id, a payment method reference, a profile id, a modality id or a movement identifier. Each of them declares a base route and a constant for the argument key, and stops there. The comment on `ContractDetail` even says so: only the key is declared, and no template or builder sits on the object.

That leaves two strings to be written somewhere else. One is the pattern under which the destination is registered, with a placeholder in braces, and the other is the route that is passed to `navigate`. They only work together if both use the same key in the same position. The key is shared through the constant, but nothing on the object says whether the value is a path segment or a query parameter.

`EditContract` shows the gap well. Today it offers the route "edit_contract" and the key "contractId". For a contract id of "C-42", one piece of code can reasonably write "edit_contract/C-42" while the registration uses "edit_contract?contractId={contractId}". Both compile, and both look right on their own. The mismatch only appears when somebody opens the screen, because the navigation library finds no destination for the first string.

So I want each object to own both halves. A `routePath` getter gives the template, and a `createRoutePath` function takes the value and gives the concrete route. With that, `EditContract.routePath` is "edit_contract?contractId={contractId}", and `EditContract.createRoutePath("C-42")` should give "edit_contract?contractId=C-42". The two strings are defined next to each other and use the same constant, so a later change to the key reaches both at once.

The position is a real choice. A path segment would express that the value is mandatory, but an alias or a payment method reference is not guaranteed to be free of slashes, and a raw slash in a segment would split it in two and break the match. A query parameter keeps the base route intact in front of the question mark and names the value explicitly. I therefore use the query form for all nine, so nobody has to remember which destination follows which rule.

For the concrete route I call `buildUriParameters` on `route` with a single key and value pair instead of interpolating the value into the string. It is probably the helper that takes care of the query syntax and of escaping, and an alias is the kind of text where this matters, since it may contain a space or an ampersand. I should check that it does encode such characters. If it does not, the remedy belongs in that helper and not in nine separate functions.

I considered one generic helper on `Screen` that takes a key and a value. It would save some lines, but every caller would again have to pair the right key with the right screen, and that is part of the problem. A function on the object itself has a parameter name such as `paymentMethodReference` or `selectedMovementIdentifier`, so the call site says what it passes. It also makes it impossible to send a `modalityId` under the key of another screen by picking the wrong constant.

All parameters are non-null `String` values. These screens have nothing sensible to show without their item, so a nullable parameter with a default would only allow a route that cannot work. If some of the ids are numeric in the domain model, the caller has to convert them, which is acceptable because they end up as text in the route anyway. An empty string is still accepted. I do not reject it here, because judging whether an id is valid is not the job of a route definition.

Two pairs need some care. `ModalityDetail` and `ModalitySplitBillAgreementDetail` both use the key text "modalityId", and `NonPersonalProfileDetail` and `ProfileMovements` both use "profileId", the latter under the constant `PROFILE_ID`. Sharing a key does no harm, because the base routes differ: "modality_detail?modalityId={modalityId}" cannot be confused with "modality_split_bill_agreement_detail?modalityId={modalityId}". I keep every constant under its present name and with its present value, since the code that reads the arguments probably refers to them.

Nothing that exists today changes its result. Callers such as the one that uses `Screen.EditQuickAccess.route` as a start destination, or the one that navigates to `Screen.ElectricTerms.route`, read only the base route and are not affected. Registrations that are now written by hand also keep working with their own navigation calls. What has to be respected is that a screen moves to the new members on both sides together: if its current registration uses a path segment, adopting only `createRoutePath` would cause exactly the mismatch I want to prevent. I still have to check each registration before switching it.

The comments need attention too. The one on `ContractDetail` becomes false as soon as the object has a template and a builder, so it goes. In its place, and on the other eight objects, I give the template a short comment with its expanded form. The interpolated expression repeats the constant and is hard to read at a glance, whereas "service_usage_rules?serviceUsageProfileId={serviceUsageProfileId}" can be compared directly with a route in a log or a debugger.

A test should pin down that the two members of each object agree. For every one of the nine, replacing the placeholder in `routePath` with a plain value such as "42" should equal `createRoutePath("42")`; for `MovementDetail` both sides should be "movement_detail?selectedMovementIdentifier=42". A second case should pass an alias with a space and an ampersand to `ContractDetail.createRoutePath` and check that the parsed query still holds one `alias` parameter with the original text. That case also settles my assumption about escaping in `buildUriParameters`.

@@ -103,10 +103,16 @@
         }
     }
     data object ContractDetail : Screen("contract_details") {
-        /**
-         * Only the key is declared here, and no template or builder sits on this object.
-         */
         const val ALIAS_ARG_KEY = "alias"
+        /**
+         * Expands to "contract_details?alias={alias}".
+         */
+        val routePath: String
+            get() = "$route?$ALIAS_ARG_KEY={$ALIAS_ARG_KEY}"
+
+        fun createRoutePath(alias: String): String {
+            return route.buildUriParameters(ALIAS_ARG_KEY to alias)
+        }
     }
 
     data object Contracts : Screen("contracts")
@@ -117,6 +123,15 @@
 
     data object EditContract : Screen("edit_contract") {
         const val CONTRACT_ID_ARG_KEY = "contractId"
+        /**
+         * Expands to "edit_contract?contractId={contractId}".
+         */
+        val routePath: String
+            get() = "$route?$CONTRACT_ID_ARG_KEY={$CONTRACT_ID_ARG_KEY}"
+
+        fun createRoutePath(contractId: String): String {
+            return route.buildUriParameters(CONTRACT_ID_ARG_KEY to contractId)
+        }
     }
 
     data object EditQuickAccess : Screen("edit_quick_access")
@@ -185,14 +200,41 @@
          * screens.
          */
         const val SERVICE_USAGE_PROFILE_ID_ARG_KEY = "serviceUsageProfileId"
+        /**
+         * Expands to "service_usage_rules?serviceUsageProfileId={serviceUsageProfileId}".
+         */
+        val routePath: String
+            get() = "$route?$SERVICE_USAGE_PROFILE_ID_ARG_KEY={$SERVICE_USAGE_PROFILE_ID_ARG_KEY}"
+
+        fun createRoutePath(serviceUsageProfileId: String): String {
+            return route.buildUriParameters(SERVICE_USAGE_PROFILE_ID_ARG_KEY to serviceUsageProfileId)
+        }
     }
 
     data object EditPaymentMethod : Screen("edit_payment_method") {
         const val PAYMENT_METHOD_REFERENCE_ARG_KEY = "paymentMethodReference"
+        /**
+         * Expands to "edit_payment_method?paymentMethodReference={paymentMethodReference}".
+         */
+        val routePath: String
+            get() = "$route?$PAYMENT_METHOD_REFERENCE_ARG_KEY={$PAYMENT_METHOD_REFERENCE_ARG_KEY}"
+
+        fun createRoutePath(paymentMethodReference: String): String {
+            return route.buildUriParameters(PAYMENT_METHOD_REFERENCE_ARG_KEY to paymentMethodReference)
+        }
     }
 
     data object NonPersonalProfileDetail : Screen("non_personal_profile_detail") {
         const val PROFILE_ID_ARG_KEY = "profileId"
+        /**
+         * Expands to "non_personal_profile_detail?profileId={profileId}".
+         */
+        val routePath: String
+            get() = "$route?$PROFILE_ID_ARG_KEY={$PROFILE_ID_ARG_KEY}"
+
+        fun createRoutePath(profileId: String): String {
+            return route.buildUriParameters(PROFILE_ID_ARG_KEY to profileId)
+        }
     }
 
     data object Profiles : Screen("profiles")
@@ -238,6 +280,15 @@
 
     data object ModalityDetail : Screen("modality_detail") {
         const val MODALITY_ID_ARG_KEY = "modalityId"
+        /**
+         * Expands to "modality_detail?modalityId={modalityId}".
+         */
+        val routePath: String
+            get() = "$route?$MODALITY_ID_ARG_KEY={$MODALITY_ID_ARG_KEY}"
+
+        fun createRoutePath(modalityId: String): String {
+            return route.buildUriParameters(MODALITY_ID_ARG_KEY to modalityId)
+        }
     }
 
     /**
@@ -245,6 +296,15 @@
      */
     data object ModalitySplitBillAgreementDetail : Screen("modality_split_bill_agreement_detail") {
         const val MODALITY_ID_ARG_KEY = "modalityId"
+        /**
+         * Expands to "modality_split_bill_agreement_detail?modalityId={modalityId}".
+         */
+        val routePath: String
+            get() = "$route?$MODALITY_ID_ARG_KEY={$MODALITY_ID_ARG_KEY}"
+
+        fun createRoutePath(modalityId: String): String {
+            return route.buildUriParameters(MODALITY_ID_ARG_KEY to modalityId)
+        }
     }
 
     data object PaymentMethodProblem : Screen("payment_method_problem") {
@@ -265,10 +325,28 @@
          * different constant name.
          */
         const val PROFILE_ID = "profileId"
+        /**
+         * Expands to "profile_movements?profileId={profileId}".
+         */
+        val routePath: String
+            get() = "$route?$PROFILE_ID={$PROFILE_ID}"
+
+        fun createRoutePath(profileId: String): String {
+            return route.buildUriParameters(PROFILE_ID to profileId)
+        }
     }
 
     data object MovementDetail : Screen("movement_detail") {
         const val SELECTED_MOVEMENT_IDENTIFIER = "selectedMovementIdentifier"
+        /**
+         * Expands to "movement_detail?selectedMovementIdentifier={selectedMovementIdentifier}".
+         */
+        val routePath: String
+            get() = "$route?$SELECTED_MOVEMENT_IDENTIFIER={$SELECTED_MOVEMENT_IDENTIFIER}"
+
+        fun createRoutePath(selectedMovementIdentifier: String): String {
+            return route.buildUriParameters(SELECTED_MOVEMENT_IDENTIFIER to selectedMovementIdentifier)
+        }
     }
 
     data object ConsumptionsMovements : Screen("consumptions_movements")
